The futures deal history misreports itself when the filter dialog is confirmed without a loaded result. After a query fails with no message, or while one is still running, confirming the dialog switches the page to "no deals", so a failure or a wait looks like an empty history. The dialog also keeps offering contracts from the previous result. Tapping a row can open the wrong deal if the filters were cleared while filtered rows stay on screen. The page should keep reporting what the query really did, offer only current contracts, and open the deal that was tapped.

The page has three things to keep in step: the outcome of the last query, the rows that survive the filters, and the filter fields themselves. Today nothing records the first, and the second is recomputed wherever it is needed. Each handler therefore works out an adapter state from whatever it has to hand, and some of them do not have enough to get it right.

The clearest case is the dialog's onSure. It filters mInfoList, hands the result to the adapter, and calls show with 2 if the list is empty and 0 otherwise. That treats an empty list as proof that nothing matched. But mInfoList is also empty after a failure, because the error observer clears it, and while a request is running, because queryFuturesHistoryDeal clears it before sending. Only one of those three situations means there are no deals.

Take a query that fails with an empty message. The error observer calls show(3) and clears the rows. The user then opens the dialog, picks sells only and confirms. Under the present lines the filtered list has size 0, so the adapter gets show(2) and the failure state is gone. State 3 is probably the timeout page with the tap to retry, so the user loses the quickest way to recover and is told something untrue as well.

The running case is similar. queryFuturesHistoryDeal leaves the adapter at state 0 with no rows. If the dialog is confirmed before the answer comes, the present lines move it to 2, which announces an empty history for a request that has not finished. The success observer corrects this later, but until then the page is wrong.

The fix is to remember what an absence of rows means. I add a field, mNoRowsState, holding the adapter state to use when there is nothing to display. The query sets it to STATE_CONTENT, which is 0, a successful result sets it to STATE_EMPTY, which is 2, and a failure sets it to STATE_ERROR or STATE_EMPTY by the same test on the message as now. The values passed to the adapter stay 0, 2 and 3. They only gain names, because they now have to be stored and shared across methods.

With that in place a single method, showFilteredDeals, can do the display: filter mInfoList, replace the adapter's data, then show state 0 if there are rows and mNoRowsState if there are none. In the failure example, confirming sells only now gives an empty list with mNoRowsState at 3, so show(3) is called and the page stays as it was. In the running example it gives show(0), and the page goes on waiting.

A smaller alternative is to have onSure skip the adapter calls when mInfoList is empty. That handles both examples, but it puts a special case in one handler and leaves the meaning of an empty list undefined for the next caller. Another is to disable the filter button until a result arrives, which takes away something the user can reasonably do: choose a filter first and have it applied when the rows come in. Storing the state keeps that possible, since the success observer applies the filter fields anyway.

The row click has a related weakness. It calls filterInfoList(mInfoList).get(position), which is right only while the filter fields are the same as when the rows were drawn. The class comment says resetFilterStatus clears those fields whenever the date window changes. If the clearing is not followed at once by a new query, as is probably the case when a custom range is refused or delayed, the old filtered rows stay on screen while the lookup runs with no filter.

Suppose mInfoList holds a buy of contract A and then a sell of contract B, and the side filter is 2. The screen shows only B. After a reset the side is 0, so the present lookup yields both fills and position 0 opens A. I keep the list that was last handed to the adapter in mShownInfoList and index that instead, so position 0 opens B whatever has happened to the fields since. Rows and lookup then agree because they come from the same list, where today they agree only if two computations happen to match.

The contract choices in the dialog come from recordList, which only the success observer rebuilds. After a failure, or during a request for another window, it still describes the previous result although the rows from that result are gone. I clear it together with mInfoList when a query starts. The cost is that a dialog opened during a plain refresh has no contract choices until the result arrives. I accept that, since there are no rows for such a choice to apply to either, and the error path then needs no clearing of its own.

The success observer gets simpler as a result. It currently sets a provisional state, 2 or 0, before building the rows, and its own comment says the final call overrides it. With mNoRowsState set once at the top, the branch has no purpose: copying, sorting and looping over an empty list do nothing. The comparator, the contract lookup and the order of the rows stay as they are. The doubled filterInfoList call at the end goes too, as a second pass over the same fields returns the same items.

In the error observer the order of the adapter calls changes slightly: the data is replaced first and the state set afterwards, where now the state comes first. The success path already works in that order, so I expect no trouble from the adapter. The toast for a non-empty message, the dismissal of the wait dialog and finishRefresh are all kept, and a failure with a message still ends in state 2.

Nothing changes for the rest of the program. The order history activity obtains the fragment through newInstance and casts it back from its fragment list, and neither depends on what I touch. The new members are private. The class comment does need mending, because it says row clicks go through filterInfoList, and so does the comment in onSure that gives the old rule for choosing between 2 and 0.

A test should pin down the state after confirming a filter in each situation: 3 after an empty error message, 2 after a non-empty one, 0 during a request, 2 after a loaded result that the filter empties, and 0 when some rows pass. It should also check that recordList is empty once a query has started, and that with the buy and sell fills above, a filter on sells followed by resetFilterStatus alone still leads a tap on position 0 to the sell. Returning to no restriction after a loaded result should bring every row back, provided the adapter does not alter mInfoList, which still has to be checked because it is constructed with that list.

@@ -4,9 +4,10 @@
  * date range, which queryCurrentHistoryOrder or the search listener sends as a request through
  * HistoryDealViewModel. The observers in initObserver then rebuild mInfoList, newest first, from
  * the returned fills. The three filter fields are shared state: the filter dialog sets them,
- * resetFilterStatus clears them whenever the date window changes, and filterInfoList applies them
- * locally both to the shown list and to the row-click lookup, so positions line up. Results reach
- * the screen only after lazyLoad has run, since in this class only it registers the observers.
+ * resetFilterStatus clears them whenever the date window changes, and showFilteredDeals applies
+ * them locally to build mShownInfoList, the rows on screen, which row clicks index directly.
+ * Results reach the screen only after lazyLoad has run, since in this class only it registers the
+ * observers.
  */
 package com.cyvavan.trade.history.ui.fragment.futures;
 
@@ -67,6 +68,26 @@
     private int exchangeType = 0;
     private int bSDirectType = 0;
 
+    /**
+     * States understood by the adapter's show method: the rows themselves, the page for an empty
+     * result and the page for a query that failed without a message.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * State to show when there are no rows. It records how the last query went, because an empty
+     * list alone does not tell a running or failed query from one that found nothing.
+     */
+    private int mNoRowsState = STATE_CONTENT;
+
+    /**
+     * The rows last handed to the adapter. It is replaced as a whole and never changed in place,
+     * so a clicked position stays valid even if the filter fields have been reset since.
+     */
+    private List<WrappedHisMatchInfo> mShownInfoList = new ArrayList<>();
+
     public static FuturesHistoryDealFragment newInstance() {
         return new FuturesHistoryDealFragment();
     }
@@ -126,10 +147,9 @@
 
         mAdapter = new FuturesHistoryDealAdapter(firmView, mInfoList);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The adapter displays the filtered list, so the position is resolved against
-            // filterInfoList(mInfoList) rather than mInfoList; with the side filter on sell,
-            // position 0 is the first sell fill, not the first fill overall.
-            HisMatchInfo hisMatchInfo = filterInfoList(mInfoList).get(position).getHisMatchInfo();
+            // The position is resolved against the rows on screen rather than mInfoList; with the
+            // side filter on sell, position 0 is the first sell fill, not the first fill overall.
+            HisMatchInfo hisMatchInfo = mShownInfoList.get(position).getHisMatchInfo();
             FuturesDealDetailActivity.start(getActivity(), hisMatchInfo, false);
         });
         firmView.bindContentAdapter(mAdapter);
@@ -199,12 +219,10 @@
                 FuturesHistoryDealFragment.this.instrCode = instrCode;
                 // Key 4 carries the exchange group and key 1 the side, matching the map built
                 // below. The choice is applied to the already loaded mInfoList without a new
-                // request, and the adapter gets state 2 when nothing passes, state 0 otherwise.
+                // request; a query that is still running or has failed keeps its own state.
                 exchangeType = searchContractMap.get(4);
                 bSDirectType = searchContractMap.get(1);
-                List<WrappedHisMatchInfo> list = filterInfoList(mInfoList);
-                mAdapter.replaceData(list);
-                mAdapter.show(list.size() == 0 ? 2 : 0);
+                showFilteredDeals();
             }
         });
         // Prefills the dialog with the current selections so it reopens showing them, while
@@ -227,10 +245,12 @@
 
     private void queryFuturesHistoryDeal(Date beginDate, Date endDate) {
         // Clearing the list and the adapter first keeps rows from the previous window off screen
-        // while the request is in flight.
+        // while the request is in flight. The dialog's contract choices belong to those rows, so
+        // they go as well and stay empty if the request fails.
         mInfoList.clear();
-        mAdapter.replaceData(mInfoList);
-        mAdapter.show(0);
+        recordList.clear();
+        mNoRowsState = STATE_CONTENT;
+        showFilteredDeals();
         mHistoryDealViewModel.queryFuturesHistoryDeal(DateUitls.dateToYYYYMMDDString(beginDate),
                 DateUitls.dateToYYYYMMDDString(endDate));
     }
@@ -241,32 +261,28 @@
             public void onChanged(List<HisMatchInfo> hisMatchInfoList) {
                 mInfoList.clear();
 
-                // This state is provisional: the final show call below sets it again from the
-                // filtered list.
-                if (hisMatchInfoList.size() == 0) {
-                    mAdapter.show(2);
-                } else {
-                    mAdapter.show(0);
-                    ArrayList<HisMatchInfo> arrayList = new ArrayList<>(hisMatchInfoList);
-                    // Sorts a copy by parsed match time, newer first, because o2 is compared with
-                    // o1: a fill at 10:05 lands before one at 09:30 on the same day.
-                    Collections.sort(arrayList, new Comparator<HisMatchInfo>() {
-                        @Override
-                        public int compare(HisMatchInfo o1, HisMatchInfo o2) {
-                            return Long.compare(TimeUtils.string2Millis(o2.getMatchDateTime()),
-                                    TimeUtils.string2Millis(o1.getMatchDateTime()));
-                        }
-                    });
-
-                    for (HisMatchInfo hisMatchInfo : arrayList) {
-                        WrappedHisMatchInfo bean = new WrappedHisMatchInfo();
-                        bean.setHisMatchInfo(hisMatchInfo);
-                        // Each fill is paired with its contract, looked up by instrument code and
-                        // exchange name, for use by the adapter and the filter dialog.
-                        bean.setContractBean(ContractDataManger.queryContractByInternalCode(
-                                hisMatchInfo.getInstrCode(), hisMatchInfo.getExchange().toString()));
-                        mInfoList.add(bean);
+                // The query has succeeded, so from here on no rows means that nothing matched.
+                mNoRowsState = STATE_EMPTY;
+
+                ArrayList<HisMatchInfo> arrayList = new ArrayList<>(hisMatchInfoList);
+                // Sorts a copy by parsed match time, newer first, because o2 is compared with
+                // o1: a fill at 10:05 lands before one at 09:30 on the same day.
+                Collections.sort(arrayList, new Comparator<HisMatchInfo>() {
+                    @Override
+                    public int compare(HisMatchInfo o1, HisMatchInfo o2) {
+                        return Long.compare(TimeUtils.string2Millis(o2.getMatchDateTime()),
+                                TimeUtils.string2Millis(o1.getMatchDateTime()));
                     }
+                });
+
+                for (HisMatchInfo hisMatchInfo : arrayList) {
+                    WrappedHisMatchInfo bean = new WrappedHisMatchInfo();
+                    bean.setHisMatchInfo(hisMatchInfo);
+                    // Each fill is paired with its contract, looked up by instrument code and
+                    // exchange name, for use by the adapter and the filter dialog.
+                    bean.setContractBean(ContractDataManger.queryContractByInternalCode(
+                            hisMatchInfo.getInstrCode(), hisMatchInfo.getExchange().toString()));
+                    mInfoList.add(bean);
                 }
 
                 // Rebuilds the dialog's contract choices from the new result; duplicates are
@@ -282,11 +298,7 @@
                         recordList.add(historyFilterBean);
                     }
                 }
-                // Filtering the filtered list again returns the same items, since each item is
-                // tested against the same three fields both times.
-                List<WrappedHisMatchInfo> newList = filterInfoList(filterInfoList(mInfoList));
-                mAdapter.replaceData(newList);
-                mAdapter.show(newList.size() != 0 ? 0 : 2);
+                showFilteredDeals();
                 // The wait dialog and the refresh are closed here on success and in the error
                 // observer on failure, so both outcomes end them.
                 mDialogUtil.dismissWaitDialog();
@@ -296,17 +308,18 @@
         mHistoryDealViewModel.mErrorMessage.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // An empty message sets state 3; a non-empty one sets state 2 and is shown as a
-                // short toast. In both cases the rows are cleared.
+                // An empty message leads to the error state; a non-empty one leads to the empty
+                // state and is shown as a short toast. In both cases the rows are cleared, and
+                // the state is kept so that a later filter choice does not replace it.
                 if (StringUtils.isEmpty(s)) {
-                    mAdapter.show(3);
+                    mNoRowsState = STATE_ERROR;
                 } else {
-                    mAdapter.show(2);
+                    mNoRowsState = STATE_EMPTY;
                     MToast.makeShort(s);
                 }
 
                 mInfoList.clear();
-                mAdapter.replaceData(mInfoList);
+                showFilteredDeals();
                 mDialogUtil.dismissWaitDialog();
                 finishRefresh();
             }
@@ -367,6 +380,17 @@
                     }
                 });
         return filteredList;
+    }
+
+    /**
+     * Puts the items of mInfoList that pass the current filters on screen and remembers them for
+     * row clicks. Without any such item the adapter shows mNoRowsState, so a failed query still
+     * reads as failed and a running one as running.
+     */
+    private void showFilteredDeals() {
+        mShownInfoList = filterInfoList(mInfoList);
+        mAdapter.replaceData(mShownInfoList);
+        mAdapter.show(mShownInfoList.size() == 0 ? mNoRowsState : STATE_CONTENT);
     }
 
     /**
